A login attempt gives the screen a value only when the server accepts it. If the device is offline, the credentials are refused or the request throws, the user sees a Toast but the calling code learns nothing, so a waiting screen cannot tell that the attempt is over. Every refusal is also described as a wrong username or password, even when the server itself is failing or overloaded.

Callers should be able to observe that an attempt is running and how it ended, including the reason. Server trouble, including a successful response without a body, should get its own message. The existing login value must keep working as it does today.

The repository reports a login through one channel, the `login` LiveData, and that channel only speaks on a 2xx response. The offline branch shows a Toast and returns, the non-2xx branch logs and shows a Toast, and the catch block does the same. None of these three paths posts anything. The existing comments even state this for the offline and non-2xx cases, so the silence is known behaviour and not an accident of one branch.

This matters because of how the repository is used. `LoginViewModel` replaces `loginRepository.login` with a fresh `MutableLiveData`, starts the login and returns that object to its caller. An observer of it therefore waits for a value that never comes when the attempt fails. A screen that disables its button or shows a progress indicator has no signal for undoing that, because a Toast is visible to the user but not to code.

The second weakness is the wording of a refusal. The branch on `response.isSuccessful` has only one alternative, and that alternative always says the username or password is wrong. A response with code 503 says nothing about the credentials, yet the user is told to doubt them and will probably retype a correct password several times.

I considered posting null to `login` on failure, since a 2xx response without a body already leads to a null there. That would wake observers, but it would give them no reason, and it would change what existing observers receive in cases where they get nothing today. An observer that does not expect null could break. Leaving `login` alone and adding a second LiveData beside it is the compatible choice.

So I add `loginOutcome`, which holds a `LoginOutcome`. This is a sealed class with `InProgress`, `Success` and a nested sealed `Failure`, whose cases are `Offline`, `WrongCredentials`, `ServerError` and `Unexpected`. A sealed hierarchy suits this better than an enum because two of the cases carry data: `ServerError` keeps the response code and `Unexpected` keeps the exception message. Grouping the failures also lets a screen treat them all alike with a single `is` check when the reason does not matter to it.

Each failing path currently builds its own Toast, and adding a post next to each one would leave three pairs that have to be kept in step. I put both actions in `reportLoginFailure`, which posts the failure and then shows the message that belongs to it. Its parameter type is `LoginOutcome.Failure`, so `InProgress` or `Success` cannot be passed by mistake, and the `when` that picks the message is used as an expression, so the compiler demands a text for any failure case added later.

The mapping from a response code to a failure needs care, because I do not know which code the server uses for bad credentials. It is probably 401, but 400, 403, 404 or 422 are all plausible. I therefore do not list the credential codes. `loginFailureFor` singles out only the codes that clearly say something else, namely 408, 429 and the range 500 to 599, and every other unsuccessful code keeps its present meaning of a wrong username or password.

Take a 503 response as an example. Under the present lines the user reads that the username or password is wrong, and `login` receives nothing. Under the new lines `loginOutcome` receives `ServerError(503)`, the Toast says that the server is not responding at the moment and asks the user to try later, and `login` still receives nothing. With a 401 response the Toast text is the same as today, and the only difference is that `loginOutcome` receives `WrongCredentials`.

A successful response without a body is the odd case. With code 204, for example, `response.body()` is null and the present code posts that null to `login` without telling the user anything. I keep the null post, because an observer may rely on it, but I cannot call the attempt a success when there is no `LoginResponse` to work with. It becomes `ServerError(204)` with the server message, so a Toast appears where there is none now. The documentation of `ServerError` says that a 2xx code there means a missing body.

For a thrown exception the text stays exactly as it is, including the way `e.message` is appended. A null message still ends in the word null, which is not pretty, but tidying it is a separate matter. The catch takes every `Exception`, so a cancelled coroutine also ends up there and is reported as `Unexpected`. It already gets the Toast today, and I do not change how cancellation is treated here.

`InProgress` is posted before the connectivity check, so every attempt starts the same way. `postValue` hands the value over to the main thread and keeps only the latest pending one, which means that an offline attempt may deliver `Offline` without `InProgress` ever being observed. That is harmless, because the final value is the one that must arrive. Callers should simply not depend on seeing `InProgress` every time.

LiveData also replays its last value to a new observer. A login screen opened a second time could receive the `Success` of an earlier attempt and act on it. `login` has the same property, and the view model deals with it by replacing the object before each call. I make `loginOutcome` a `var` of type `MutableLiveData` so that callers can do the same, and I say so in its documentation. The view model does not need to change in order to compile, but it has to expose the new property before a screen can benefit from it.

The comments have to follow the behaviour. The one in the offline branch says that the function returns without posting, which is then true only of `login`. The one above the `isSuccessful` check says that any non-2xx code is reported as wrong credentials, which stops being true altogether. The KDoc of the function lists the possible results, so the server error goes into that list along with a sentence about `loginOutcome`.

A test should pin down the end of each path, with a fake `ApiService` and an executor rule for LiveData. A body with code 200 must give `Success` and the same body in `login`. Code 401 must give `WrongCredentials`, while 429, 500 and 503 must give `ServerError` with the matching code, and in all four cases `login` must stay untouched. A 204 must give null in `login` together with `ServerError(204)`, and a throwing service must give `Unexpected` with the exception's message. The offline case goes through `NetworkUtil` and needs a context that reports no connection, so it probably belongs in a Robolectric or instrumented test.

@@ -31,6 +31,12 @@
     // LiveData برای مشاهده پاسخ ورود
     var login = MutableLiveData<LoginResponse>()
     /**
+     * State of the latest login attempt. Unlike login, it also receives a value when the attempt
+     * fails. It keeps its last value, so a caller that must not see an earlier attempt replaces
+     * it before calling login().
+     */
+    var loginOutcome = MutableLiveData<LoginOutcome>()
+    /**
      * Posted only after the local copy has been replaced, so observers never see a user that is
      * not yet stored.
      */
@@ -49,40 +55,42 @@
      * نتایج:
      * 1. موفق: انتشار پاسخ ورود در login
      * 2. ناموفق: نام کاربری یا رمز عبور اشتباه
-     * 3. خطای غیرمنتظره: نمایش پیام خطا
+     * 3. خطای سرور: نمایش پیام جداگانه، بدون اشاره به رمز عبور
+     * 4. خطای غیرمنتظره: نمایش پیام خطا
+     *
+     * پایان هر تلاش، موفق یا ناموفق، در loginOutcome نیز منتشر می‌شود
      */
     suspend fun login(loginRequest: LoginRequest) {
         Toast.makeText(context, "وارد تابع لاگین شد", Toast.LENGTH_SHORT)
+        loginOutcome.postValue(LoginOutcome.InProgress)
         // بررسی دسترسی به اینترنت
         if (!NetworkUtil.hasInternetConnection(context)) {
-            Toast.makeText(context, "اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show()
-            // Returns without posting, so observers of login receive no value when offline.
+            // Only loginOutcome is posted; observers of login receive no value when offline.
+            reportLoginFailure(LoginOutcome.Failure.Offline)
             return
         }
         try {
             // ارسال درخواست
             val response = apiService.login(loginRequest)
             Log.e("LoginRepository", "login1: ${response.code()}")
-            // Any non-2xx code is reported as wrong credentials, and no value is posted to login.
+            // A non-2xx code posts no value to login; the reason goes to loginOutcome.
             if (response.isSuccessful) {
                 // ذخیره اطلاعات ورود
-                login.postValue(response.body())
+                val body = response.body()
+                login.postValue(body)
+                if (body != null) {
+                    loginOutcome.postValue(LoginOutcome.Success)
+                } else {
+                    reportLoginFailure(LoginOutcome.Failure.ServerError(response.code()))
+                }
             } else {
                 Log.e("LoginRepository", "login2: ${response.message()}")
-                Toast.makeText(
-                    context,
-                    "نام کاربری یا رمز عبور اشتباه است",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportLoginFailure(loginFailureFor(response.code()))
             }
         } catch (e: Exception) {
             // مدیریت خطاهای غیرمنتظره
             Log.e("LoginRepository", "login3: ${e.message}")
-            Toast.makeText(
-                context,
-                "مشکلی پیش آمده، لطفا دوباره تلاش کنید" + e.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            reportLoginFailure(LoginOutcome.Failure.Unexpected(e.message))
         }
     }
 
@@ -130,6 +138,32 @@
         }
     }
 
+    /**
+     * Publishes why the login attempt failed, then shows the matching message to the user.
+     */
+    private fun reportLoginFailure(failure: LoginOutcome.Failure) {
+        loginOutcome.postValue(failure)
+        val message = when (failure) {
+            is LoginOutcome.Failure.Offline -> "اینترنت خود را بررسی کنید"
+            is LoginOutcome.Failure.WrongCredentials -> "نام کاربری یا رمز عبور اشتباه است"
+            is LoginOutcome.Failure.ServerError ->
+                "سرور در حال حاضر پاسخگو نیست، لطفا بعدا تلاش کنید"
+            is LoginOutcome.Failure.Unexpected ->
+                "مشکلی پیش آمده، لطفا دوباره تلاش کنید" + failure.detail
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets apart only the codes that say nothing about the credentials: request timeout, too many
+     * requests and server errors. Any other unsuccessful code counts as wrong credentials.
+     */
+    private fun loginFailureFor(code: Int): LoginOutcome.Failure =
+        when (code) {
+            408, 429, in 500..599 -> LoginOutcome.Failure.ServerError(code)
+            else -> LoginOutcome.Failure.WrongCredentials
+        }
+
     // تابع کمکی برای ذخیره اطلاعات در دیتابیس محلی
     private suspend fun insertUserInfo(userInfo: UserInfo) {
         // حذف اطلاعات قبلی کاربر از دیتابیس
@@ -145,3 +179,29 @@
  * Private to this file, so the same name elsewhere in the package does not clash.
  */
 private const val TAG = "LoginRepository"
+
+/**
+ * State of a login attempt, as published in LoginRepository.loginOutcome.
+ */
+sealed class LoginOutcome {
+    /** The attempt has started and its result is not known yet. */
+    object InProgress : LoginOutcome()
+
+    /** The server accepted the login and its response was posted to login. */
+    object Success : LoginOutcome()
+
+    /** The attempt ended without a usable response. */
+    sealed class Failure : LoginOutcome() {
+        /** No request was sent because there is no internet connection. */
+        object Offline : Failure()
+
+        /** The server refused the username or password. */
+        object WrongCredentials : Failure()
+
+        /** The server could not answer properly; a 2xx code means that the body was missing. */
+        data class ServerError(val code: Int) : Failure()
+
+        /** The request threw an exception; detail is the message of that exception. */
+        data class Unexpected(val detail: String?) : Failure()
+    }
+}
